If the octopus drawables repository still hands back an empty way-to-go or daily-goal pool after a reset, picking a feedback animation crashes with an exception. A celebration animation should still be chosen in that case, rather than the feedback screen failing.

Both `popRandomWayToGoIndex` and `popRandomDailyGoalIndex` check whether the fetched pool is empty. If it is, they call the matching reset method on `drawablesRepository`, copy the refreshed indexes into the list they hold, and then call `ThreadLocalRandom.current().nextInt(0, size)`. The code trusts that a reset always produces entries. If the reset leaves the repository empty, the copied list is empty too. That can happen if the reset fails to persist or stored state is damaged. In that case `nextInt(0, 0)` throws `IllegalArgumentException`, which is exactly what the existing comment warns about. The exception passes straight through `getWayToGoAnimation`, `getDailyGoalAnimation` and `getFeedbackAnimation` to the view model, which calls `getFeedbackAnimation` whenever it needs a fresh label. So a repository problem turns into a crash in the feedback UI.

My fix is a second emptiness check after the refill. When the pool is still empty, the method draws uniformly from the full range, using the class's own `WAY_TO_GO_COUNT` (7) or `DAILY_GOAL_COUNT` (3) as the exclusive upper bound. It returns that index without calling the mark method. An index that never came from the pool should not be recorded as used, because doing so could push the repository further out of sync. I considered always falling back to index 0, which maps to `way_to_go_1.json` and `daily_goal_1.json`. I rejected it because the user would then see the same animation every time, losing the variety the pool exists to provide. Resetting in a loop is also wrong, since nothing guarantees a later reset behaves any differently.

Nothing changes when the pool is non-empty, either before or after the reset. The draw, the mark call and the returned value stay as they are. The mappings in `getWayToGoAnimation` and `getDailyGoalAnimation` already cover 0 to 6 and 0 to 2, so every fallback index maps to a real file. A test should stub the repository so the getters return empty lists even after a reset. It should then assert three things: the way-to-go index lies in 0..6, the daily-goal index lies in 0..2, and neither mark method is invoked.

Take a way-to-go pool whose reset still yields an empty list. Today that throws `IllegalArgumentException`. With the change it might return 4, which gives `way_to_go_5.json`. For a pool of [2, 5], both today and afterwards, one of those two values is drawn and marked.

@@ -153,6 +153,11 @@
       this.drawablesRepository.resetWayToGoIndexes();
       wayToGoIndexes.addAll(this.drawablesRepository.getWayToGoIndexes());
     }
+    if (wayToGoIndexes.size() == 0) {
+      // A reset that still leaves the pool empty would make nextInt(0, 0) throw, so draw from the
+      // full way-to-go range instead and mark nothing, since the index did not come from the pool.
+      return ThreadLocalRandom.current().nextInt(0, WAY_TO_GO_COUNT);
+    }
     Object obj = wayToGoIndexes.get(
         ThreadLocalRandom.current().nextInt(0, wayToGoIndexes.size()));
     cF1.o(obj, "get(...)");
@@ -170,6 +175,11 @@
       this.drawablesRepository.resetDailyGoalIndexes();
       dailyGoalIndexes.addAll(this.drawablesRepository.getDailyGoalIndexes());
     }
+    if (dailyGoalIndexes.size() == 0) {
+      // As with way-to-go, fall back to the full daily-goal range without marking when the reset
+      // produced no indexes.
+      return ThreadLocalRandom.current().nextInt(0, DAILY_GOAL_COUNT);
+    }
     Object obj = dailyGoalIndexes.get(
         ThreadLocalRandom.current().nextInt(0, dailyGoalIndexes.size()));
     cF1.o(obj, "get(...)");
